A hollow form hands out its animation clips as bare names, with the prefix the animation file uses kept in a separate field. Anything that needs a real clip key has to join the two itself, cope with a missing run or roar clip, and wrap the combo index by hand. One field comment even says the bare names are what the file contains.

Forms should give the full clip key for each basic motion and combo step, and report which of their clips an animation file lacks. Existing fields, ordinals, paths and combo timings must stay exactly as they are.

The form carries everything needed to find a clip in its animation file, but in pieces. `clipPrefix` holds the start of the key, while `idleClip`, `walkClip`, `runClip`, `roarClip` and each step's `clip` hold the rest. No method on the enum puts the pieces together, so that knowledge lives with whoever reads the fields.

The comments make this worse. The one on `clipPrefix` says clip keys in the animation file carry a prefix, and the one right below it says the idle, walk and run names are written as they appear in that file. Both can only be true when the prefix is empty. Someone who trusts the second comment and looks up `idleClip` directly on a prefixed form asks for a key that is not there.

I know that `InnerHollowBeastEntity` already carries its own version of the rule: a clip that starts with `animation.`, or a form with an empty prefix, passes through unchanged, and everything else gets the prefix in front. That is a fact about the form rather than about one boss entity. The enum is where it belongs, and I want exactly the same rule there so that the entity could later switch over without changing what it plays.

Absence is the second thing readers deal with alone. The comment on `runClip` says outright that readers must handle its absence, and `roarClip` is null when there is no roar animation. The two cases are not alike, though. A body that cannot run can still move with its walk clip, whereas nothing sensible replaces a roar. I therefore let a run request fall back to the walk clip and keep null as the answer for a missing roar.

To express this I add a small nested `Motion` enum with `IDLE`, `WALK`, `RUN` and `ROAR`, and a `clipFor` method that maps a motion to the bare name. `clipKey` then turns either a motion or a bare name into the full key. I prefer one motion argument to four separately named getters, because the completeness check can loop over the motions and the exhaustive switch makes the compiler complain if someone adds a motion without deciding its clip.

`ADJUCHAS_DEFAULT` shows the difference. Today its `idleClip` is `idle` and its `runClip` is null, so a reader gets a partial name in the first case and nothing in the second. With the new methods, `clipKey(Motion.IDLE)` gives `animation.hollow_adjucha_remake.idle` and `clipKey(Motion.RUN)` gives `animation.hollow_adjucha_remake.walk`. Its roar becomes `animation.hollow_adjucha_remake.roar`.

`ADJUCHAS_FISHBONE` is the opposite case. Its prefix is empty and it declares `run`, so `clipKey(Motion.RUN)` returns plain `run` and neither the prefix nor the fallback comes into play. Its roar key is `attack_roar`, the same string the field already holds. I reword the comment on that constant so it describes keys in these terms.

I could instead store full names in the fields and drop the prefix. That looks tidier but breaks readers: `HollowFormView` passes `clipPrefix` along with the animation path, and `HollowFormAnimator` checks `runClip` against a sampler that probably indexes bare names. Changing the contents of public fields would shift those lookups without any compile error. Leaving the fields alone and adding resolved access beside them is the compatible route, and I correct the comments so it is clear which form of the name each one holds.

Combo steps need the same treatment. `comboTicks` wraps its index with `floorMod`, but only the length is available that way; anyone who wants the clip or the damage at a running index must repeat the wrap or keep the index in range. I move the wrap into `comboStep`, have `comboTicks` read the ticks from it, and build `comboClipKey` on top. The explanation of the wrap, including the empty-combo case, moves with the code it describes.

Timing results stay the same. On the three-step `FISHBONE` combo, step 4 still lands on index 1 with 14 ticks and step -1 on index 2 with 22 ticks, because the expression is identical and only has a new home. An empty combo still throws `ArithmeticException` from the same modulus.

The last piece is finding names that do not match the asset. A clip name is just a string in a constant, so a typo compiles and only shows when something tries to play it. `clipKeys` collects every key a form can ask for, and `missingClips` compares them with the keys a caller has found in an animation file. I keep file reading out of the enum: it already supplies the resource path, and parsing is a job for code that loads assets.

Collecting into a `LinkedHashSet` settles duplicates and order together. A run fallback resolves to the same key as the walk, and a combo may name one clip twice, so neither should be reported twice. `ADJUCHAS_DEFAULT` yields six keys: idle, walk, roar and the three combo clips. The set is handed out unmodifiable, and a missing roar is left out, since a form without one needs nothing from the file.

The nested enum and the methods are purely additive, so present callers keep compiling and keep getting the same values. I do not add a constant or reorder any, which matters because stored ordinals decode by declaration order. Readers that assemble keys themselves can keep doing so and move over separately.

A test should pin the keys for one prefixed and one unprefixed form, the run fallback, the null roar, and a name that already starts with `animation.` passing through untouched. It should check that `comboClipKey` wraps for negative and oversized indices just as `comboTicks` does. For the completeness check, passing a form's own `clipKeys` should give an empty list, and removing one key should give exactly that key. Running it over every form against the real animation files would be the most useful check of all, though whether they all match still has to be verified.

@@ -3,12 +3,19 @@
  * animation names, texture, clip names, sizing values and a melee combo of Step records. Each
  * constant is built through the step helper and the constructor, which copies every argument into
  * a public final field. Callers derive asset paths with modelResourcePath and
- * animationResourcePath, get a combo step's length from comboTicks, and map a stored ordinal back
- * to a constant with byOrdinal.
+ * animationResourcePath, resolve full animation keys with clipKey and comboClipKey, get a combo
+ * step or its length from comboStep and comboTicks, and map a stored ordinal back to a constant
+ * with byOrdinal. clipKeys and missingClips compare a form with the contents of its animation
+ * file.
  */
 package net.mcreator.bleachcraft.hollowform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One Hollow body: the model and texture to render, the GeckoLib animation asset that drives its
@@ -48,8 +55,8 @@
             "idle", "walk", null, 1.0F, 0.0F, 1.0F, 3.4F, 40, 1.0F,
             List.of(step("melee_claw_left", 12, 0.42F, 1.0F, 0.4F), step("melee_claw_right", 12, 0.42F, 1.0F, 0.4F), step("overhead_heavy_slam", 20, 0.55F, 1.5F, 1.0F)), "roar"),
     /**
-     * Empty clip prefix, so clips are looked up by bare name; unlike most forms it also has a run
-     * clip, and its roar clip is "attack_roar".
+     * Empty clip prefix, so every clip key equals its bare name; unlike most forms it also has a
+     * run clip, so RUN does not fall back to the walk clip, and its roar clip is "attack_roar".
      */
     ADJUCHAS_FISHBONE("adjuchas_fishbone", "Fishbone Adjuchas", "hollow_adjuchas_fishbone", "textures/hollows/hollow_adjuchas_fishbone.png", "hollow_adjuchas_fishbone", "",
             "idle", "walk", "run", 0.9F, 0.0F, 1.0F, 3.3F, 40, 1.0F,
@@ -99,13 +106,22 @@
      * Bare asset name; animationResourcePath adds the folder and the .animation.json suffix.
      */
     public final String animation;
-    /** Prefix of the clip keys in the animation file; empty when the clips are unprefixed. */
+    /** A clip name that starts like this is already a full key and takes no prefix. */
+    private static final String FULL_KEY_START = "animation.";
+    /**
+     * Prefix of the clip keys in the animation file; empty when the clips are unprefixed. clipKey
+     * joins it to a bare clip name.
+     */
     public final String clipPrefix;
-    /** The idle/walk/run clip names as they appear in the animation file. */
+    /**
+     * The idle/walk/run clip names without clipPrefix. They match the keys in the animation file
+     * only when the prefix is empty; use clipKey for the full key.
+     */
     public final String idleClip;
     public final String walkClip;
     /**
-     * Null for forms that declare no run clip, so readers must handle its absence.
+     * Null for forms that declare no run clip. Direct readers must handle its absence; clipFor and
+     * clipKey answer RUN with the walk clip instead.
      */
     public final String runClip;
     /** Render scale applied to the form's model. */
@@ -128,11 +144,24 @@
      */
     public final List<Step> combo;
     /**
-     * Null when the form has no roar animation.
+     * Bare clip name like the others; null when the form has no roar animation.
      */
     public final String roarClip;
 
-    /** One move in a combo: its animation, how long it plays, when it lands, and what it does. */
+    /** What a body can be doing, apart from its combo, when a clip is picked for it. */
+    public enum Motion {
+        IDLE,
+        WALK,
+        /** Uses the walk clip on forms that declare no run clip. */
+        RUN,
+        /** Has no clip at all on forms without a roar animation. */
+        ROAR
+    }
+
+    /**
+     * One move in a combo: its animation, how long it plays, when it lands, and what it does. The
+     * clip is a bare name; comboClipKey gives the key used in the animation file.
+     */
     public record Step(String clip, int ticks, float hit, float damage, float knockback) {
         /**
          * Converts the hit fraction into the tick where the step lands, never earlier than tick 1.
@@ -184,12 +213,51 @@
         return "/assets/bleachcraft/geckolib/animations/" + animation + ".animation.json";
     }
 
-    /** Length of one combo step's animation in ticks; the step index wraps around the combo. */
-    public int comboTicks(int step) {
+    /**
+     * Bare clip name for a motion. RUN falls back to the walk clip; ROAR has no substitute and is
+     * null on forms without a roar animation.
+     */
+    public String clipFor(Motion motion) {
+        return switch (motion) {
+            case IDLE -> idleClip;
+            case WALK -> walkClip;
+            case RUN -> runClip != null ? runClip : walkClip;
+            case ROAR -> roarClip;
+        };
+    }
+
+    /** Full animation file key for a motion, or null when clipFor has no clip for it. */
+    public String clipKey(Motion motion) {
+        // For ADJUCHAS_DEFAULT, IDLE yields "animation.hollow_adjucha_remake.idle" and RUN, which
+        // it does not declare, yields "animation.hollow_adjucha_remake.walk".
+        String clip = clipFor(motion);
+        return clip == null ? null : clipKey(clip);
+    }
+
+    /**
+     * Full animation file key for a bare clip name. Names that are already full keys, and all
+     * names on forms with an empty prefix, come back unchanged.
+     */
+    public String clipKey(String clip) {
+        return clipPrefix.isEmpty() || clip.startsWith(FULL_KEY_START) ? clip : clipPrefix + clip;
+    }
+
+    /** One step of the combo; the step index wraps around the combo. */
+    public Step comboStep(int step) {
         // floorMod keeps the index in range for any int: on FISHBONE's three-step combo, step 4
         // maps to index 1 (14 ticks) and step -1 to index 2 (22 ticks). An empty combo would make
         // the modulus zero and throw ArithmeticException.
-        return combo.get(Math.floorMod(step, combo.size())).ticks();
+        return combo.get(Math.floorMod(step, combo.size()));
+    }
+
+    /** Full animation file key of one combo step; the step index wraps around the combo. */
+    public String comboClipKey(int step) {
+        return clipKey(comboStep(step).clip());
+    }
+
+    /** Length of one combo step's animation in ticks; the step index wraps around the combo. */
+    public int comboTicks(int step) {
+        return comboStep(step).ticks();
     }
 
     /**
@@ -201,4 +269,38 @@
         // Returns null for an out-of-range ordinal instead of throwing.
         return ordinal < 0 || ordinal >= values.length ? null : values[ordinal];
     }
+
+    /**
+     * Every animation file key this form can ask for: its motions first, then its combo in order.
+     * The set cannot be modified.
+     */
+    public Set<String> clipKeys() {
+        // A set, because RUN may resolve to the walk clip and a combo may repeat a clip.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Motion motion : Motion.values()) {
+            String key = clipKey(motion);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (Step move : combo) {
+            keys.add(clipKey(move.clip()));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The keys from clipKeys that are not among the given ones, in the same order. Pass the full
+     * keys found in the file at animationResourcePath; an empty result means the file covers the
+     * form.
+     */
+    public List<String> missingClips(Collection<String> available) {
+        List<String> missing = new ArrayList<>();
+        for (String key : clipKeys()) {
+            if (!available.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
